The terms screen builds its list of legal links only once, from the country code held at the moment the view model is created. If the country is chosen or changed afterwards, for example during registration, the screen keeps the old country's links, or none at all if no country had been set yet. The screen needs a way to ask for the links to be refreshed for the current country. A refresh must not throw away the user's checked agreements when the country has not actually changed, and it should say whether anything was rebuilt.

Today the constructor reads `ChairApplication.instance.countryCode` into a local and fills `links` in one chain of branches: three items for "jp", two for "tw" and "cn", three for "kr" (the third being the healthcare-information link), and nothing for any other value or null. A comment states the intent outright: the code is read once so that a later change does not rebuild the list. That makes the list a snapshot of whatever the country was when the view model was made. The view model lives as long as its screen, so a country picked after creation is never reflected in it.

Two concrete cases show the gap. If the country is "jp" at creation and later becomes "kr", the list still holds the three Japanese items, and tapping one opens a Japanese URL. If the country is null at creation and later becomes "tw", the list stays empty for good and the agreement screen has nothing to show or check. The only workaround available to a caller is to throw the view model away and build a new one.

I want a public method that rebuilds the list from the country code as it is now. The constructor calls this method, so the initial contents are exactly what they are today for every country value. The chain of branches stays where it is and keeps using `links.add`. The method clears `links` first, so a rebuild replaces the old items instead of appending to them.

The subtle part is the checked state. The list items carry a `checked` flag that the checkbox listener writes into the items held in `links`, and the loading flag is set from those checks. A blind rebuild on every call would wipe the user's ticks whenever the screen refreshes out of habit. So the method remembers, in a private field, the country the current items were built for. When the current code equals that value, it leaves the list alone and returns false. Otherwise it records the new code, clears and rebuilds, and returns true. The caller can use that result to decide whether to reset anything it tracks about the agreements. For the comparison I use `Objects.equals`, because the country can be null. The field starts as null. A null country at construction therefore matches it and skips the work, which is correct because null already means an empty list. An unsupported code such as "us" after "jp" does count as a change: it empties the list and returns true, which is consistent with the constructor's behaviour for unknown codes.

I considered building into a temporary list and swapping it in with one `addAll`, which would give observers a single insert notification. It would mean touching every `add` line for little gain, since the binding only redraws a handful of rows. Clearing and adding in place keeps the branch code untouched. I also considered rebuilding from inside the constructor on some observer of the country code, but `countryCode` is a plain field on the application and offers nothing to observe. An explicit call from the screen is the honest option.

Besides the method itself, the old "read once" comment becomes false and has to go. The header comment should also say that the list can be rebuilt. The literal-side comparison comment still holds, because the `equals` calls are unchanged. `java.util.Objects` is the only new import. Nothing the binding, the checked-change listener or the fragment uses changes: `links`, `loading`, the times and `selectedIndex` keep their names and types, and the constructor produces the same list as before.

A test should pin down five things. Construction with "jp" yields the three Japanese items. Switching to "kr" and calling the method returns true and yields the three Korean items, ending with the healthcare link. A second call with "kr" unchanged returns false and leaves an item whose `checked` was set still checked. Switching to null returns true and empties the list. Starting from null and then setting "tw" returns true and gives the two Taiwanese items.

@@ -2,12 +2,16 @@
  * Builds the legal-document links for the country held by ChairApplication, each ListItem pairing
  * a title string with a URL string resource. Japan gets terms, privacy policy and
  * specified-commerce links. Taiwan and China get terms and privacy policy. Korea also gets a
- * healthcare-information link. Any other code, including null, leaves the list empty. The loading
- * flag, start and end times and selected index are plain fields for the screen to set.
+ * healthcare-information link. Any other code, including null, leaves the list empty. The list is
+ * built on creation and can be rebuilt when the country changes; an unchanged country keeps the
+ * existing items and their checked state. The loading flag, start and end times and selected index
+ * are plain fields for the screen to set.
  */
 package app.viewmodel;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -25,11 +29,27 @@
     public long startTime;
     public long endTime;
     public int selectedIndex;
+    // Country code the current links were built for; null until links for a code were built.
+    private String linksCountry;
 
     public TermsViewModel(Application application) {
         super(application);
-        // Read once here, so a later change to the country code does not rebuild the list.
+        reloadLinks();
+    }
+
+    /**
+     * Rebuilds links for the country code ChairApplication holds now, and returns whether it did.
+     * When the code equals the one the current links were built for, the list and the checked
+     * state of its items are left as they are and false is returned.
+     */
+    public boolean reloadLinks() {
+        // Read on every call, so a country chosen after construction is picked up.
         final String country = ChairApplication.instance.countryCode;
+        if (Objects.equals(country, linksCountry)) {
+            return false;
+        }
+        linksCountry = country;
+        links.clear();
         // Comparing from the literal side means a null country skips every branch instead of
         // throwing.
         if ("jp".equals(country)) {
@@ -58,5 +78,6 @@
             links.add(new ListItem(context.getString(R.string.title_privacy_policy),
                     context.getString(R.string.privacy_policy_url_cn)));
         }
+        return true;
     }
 }
